Waypoint.parse only accepts the full six-field line, even though most edits sent to a mover touch just the first few fields. A command that only switches a mover to another track, or only sets a route point, still has to spell out empty lists and "-10" placeholders for every progress value, or parsing fails with a NumberFormatException. Parsing should also accept a line that stops after any field, such as "7" or "7_2". The fields that are left out should stay absent, exactly as the single-argument constructor leaves them. Full lines must parse as they do today, and toString must keep writing all six fields.

Today parse walks the line field by field. At each separator it looks for the next delimiter ('_', then "_[", then "]_[", then "]_", then '_'), and if that delimiter is missing it throws a bare NumberFormatException. So the only input it takes is the complete form index_pointIndex_[points]_[indices]_startProgress_endProgress. The single-argument constructor already defines what "absent" means: pointIndex and both progress values are -1, and both lists are null. From how Mover.applyWaypoint uses the fields, it skips a negative pointIndex, a null points or indices list, and a negative endProgress. Absence is therefore meaningful downstream. The text format just gives a caller no way to express it except by writing every placeholder out.

Take two examples. "7_2" today fails at the search for "_[" and throws. "7_2_[]_[4]_15" gets through the lists, but the last search for '_' in "15" finds nothing, so it throws as well. With the new parsing, "7_2" gives index 7 and pointIndex 2, with points and indices null and both progresses -1.0f. "7_2_[]_[4]_15" gives points null, indices {4}, startProgress 1.5f and endProgress -1.0f. "7" alone becomes new Waypoint(7). A full line such as "7_2_[]_[4]_15_-10" finds every delimiter, takes exactly the same path as before, and still yields startProgress 1.5f and endProgress -1.0f.

I am making each early exit in parse a point where the line may legitimately end. Where a delimiter search fails, the remaining text is taken as the whole of the current field, and the waypoint is returned with the later fields untouched. That reuses the object built by new Waypoint(index), so the defaults come from the one place that already owns them and nothing is duplicated. An alternative would be a second, separate parser for a short syntax. I reject that because it would fork the format and double the splitting logic, while the existing sequence of searches already marks exactly where each field stops.

The list fields need a little care. A point or index list that ends the line still carries its closing bracket but no "]_" or "]_[" after it. So when the search for the list terminator fails, the text must end with ']', and I drop that bracket before handing it to parsePoints or parseIndices. If the bracket is missing, as in "7_2_[p" or "7_2_[]_", the line is malformed and still throws NumberFormatException. That check sits in one small private helper so the points and indices stages share it. An empty trailing list, as in "7_2_[]", leaves "]" to close. That gives the empty string, which parsePoints already turns into null, matching the rule in the header comment.

Trailing separators must not become silent successes. "3_" leaves an empty pointIndex text, and Integer.parseInt throws on it. "3_1_" leaves "1_", which is not an integer either. A line ending right after "]_" leaves an empty startProgress, and parseProgress rejects that. So every prefix that stops cleanly after a field is accepted, and anything cut in the middle of a separator still fails the way it does today. The restriction that Position text contains no '_' is unchanged. A trailing point list is also probably safe as long as Position text does not itself end in ']'. That still has to be checked against Position.toString.

toString stays as it is and always writes all six fields. Saved lines and anything a server reads keep their shape, and a line written by toString keeps its current round trip through parse. The only difference callers can notice is that inputs which used to throw now parse. CommandParser hands its token to Waypoint.parse, so a command token like "7" now yields a track switch instead of an exception.

Three comments become false or incomplete and need updating. The class header should say that parse accepts a shortened line. The field comment about -1 meaning absent should say that omitted fields stay at those values too. The format comment above parse should say the line may stop after any field.

A test should pin down the following. "7" gives index 7 with every other field absent. "7_2" sets only pointIndex. "7_2_[]_[4]" gives null points and indices {4} with both progresses -1.0f. "7_2_[]_[4]_15" sets startProgress to 1.5f only. A full toString output still round-trips unchanged. "3_", "3_1_" and "7_2_[p" all still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Describes one edit to a mover's track, read by Mover.applyWaypoint, and converts it to and from
  * an underscore-separated line. Progress values travel as integers in tenths. Unlike MoveEvent,
  * empty point or index lists parse to null, so an empty array written by toString comes back as
- * null.
+ * null. parse also accepts a line cut short after any field; the fields left out keep the absent
+ * values of the single-argument constructor, while toString always writes all six fields.
  */
 package app.movement;
 
@@ -15,7 +16,8 @@
      */
     public final int index;
     /**
-     * -1 here and in the progress fields means absent, as set by the single-argument constructor.
+     * -1 here and in the progress fields means absent, as set by the single-argument constructor
+     * and kept for any field that a shortened line leaves out.
      */
     public int pointIndex;
     public Position[] points;
@@ -43,27 +45,40 @@
     }
 
     // Format: index_pointIndex_[points]_[indices]_startProgress_endProgress
+    // The line may stop after any field, e.g. "7" or "7_2"; later fields then stay absent.
     public static Waypoint parse(String str) {
         int pos = str.indexOf('_');
-        if (0>pos) throw new NumberFormatException();
+        if (0>pos) return new Waypoint(Integer.parseInt(str));
         int index = Integer.parseInt(str.substring(0, pos));
         Waypoint way = new Waypoint(index);
         str = str.substring(pos+1);
         pos = str.indexOf("_[");
-        if (0>pos) throw new NumberFormatException();
+        if (0>pos) {
+            way.pointIndex = Integer.parseInt(str);
+            return way;
+        }
         way.pointIndex = Integer.parseInt(str.substring(0, pos));
         str = str.substring(pos+2);
         // The point list ends at the first "]_[", so Position text must not contain it.
         pos = str.indexOf("]_[");
-        if (0>pos) throw new NumberFormatException();
+        if (0>pos) {
+            way.points = parsePoints(closeList(str));
+            return way;
+        }
         way.points = parsePoints(str.substring(0, pos));
         str = str.substring(pos+3);
         pos = str.indexOf("]_");
-        if (0>pos) throw new NumberFormatException();
+        if (0>pos) {
+            way.indices = parseIndices(closeList(str));
+            return way;
+        }
         way.indices = parseIndices(str.substring(0, pos));
         str = str.substring(pos+2);
         pos = str.indexOf("_");
-        if (0>pos) throw new NumberFormatException();
+        if (0>pos) {
+            way.startProgress = parseProgress(str);
+            return way;
+        }
         way.startProgress = parseProgress(str.substring(0, pos));
         // endProgress is everything after the last separator.
         way.endProgress = parseProgress(str.substring(pos+1));
@@ -77,6 +92,12 @@
 
     private static float parseProgress(String str) {
         return Integer.parseInt(str) / 10.0f;
+    }
+
+    private static String closeList(String str) {
+        // A list that ends the line keeps its closing bracket but has no separator after it.
+        if (!str.endsWith("]")) throw new NumberFormatException();
+        return str.substring(0, str.length()-1);
     }
 
     private static int[] parseIndices(String part) {
